The first install time and last update time lookups fall back to the current time only when the package is not found. If the lookup succeeds but holds no recorded time, callers get zero and would read it as 1970. They should get a usable timestamp in that case too.

Both getters return whatever `PackageInfo` holds as soon as `getPackageInfo` succeeds. The current-time fallback sits only in the `NameNotFoundException` branch, and the comment there says callers always get a result they can rely on. That promise has a gap: `firstInstallTime` and `lastUpdateTime` are plain longs, so a `PackageInfo` with nothing filled in carries 0, no exception is thrown, and the 0 goes straight out. Anything that computes an age or formats a date from it then works from 1970.

I want a missing time to end the same way as a missing package, since the file already has an answer for "no time known". Throwing `NameNotFoundException` inside the try just to reach the catch would reuse the fallback, but it would print a misleading stack trace for a package that was found. Repeating the comparison in both getters would work, yet the two could drift apart, so a small private `recordedTimeOrNow` holds the rule and both go through it. The catch branches stay as they are.

With a recorded `firstInstallTime` of 0, the present code returns 0; afterwards the caller gets `System.currentTimeMillis()`. With 1700000000000, both give 1700000000000. The bound is `<= 0L`, because a negative value is no more an install or update time than zero is, while 1 is still passed through. I leave times in the future alone: they come from a clock that was wrong at some point, and replacing them would alter a value the system really recorded.

The fallback is read afresh on each call, so an unrecorded time is not stable between calls; the exception branch already behaves that way. A test should feed a `PackageInfo` with 0, a negative value and an ordinary timestamp through each getter, checking that the first two land between clock readings taken before and after the call and that the third comes back unchanged.

@@ -61,7 +61,7 @@
             } else {
                 packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
             }
-            return packageInfo.firstInstallTime
+            return recordedTimeOrNow(packageInfo.firstInstallTime)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // If the package cannot be found, the current time is returned, so callers always get
@@ -79,12 +79,25 @@
             } else {
                 packageManager.getPackageInfo(context.packageName, PackageManager.GET_CONFIGURATIONS)
             }
-            return packageInfo.lastUpdateTime
+            return recordedTimeOrNow(packageInfo.lastUpdateTime)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // This uses the same current-time fallback as getFirstInstallTime.
             return System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Returns the time held by PackageInfo, or the current time when it holds none. The fields are
+     * plain longs that stay at 0 when nothing was filled in, and a negative value is no install or
+     * update time either, so both cases end like a failed lookup.
+     */
+    @JvmStatic
+    private fun recordedTimeOrNow(recordedTime: Long): Long {
+        if (recordedTime <= 0L) {
+            return System.currentTimeMillis()
+        }
+        return recordedTime
     }
 
 
